A push whose data.time is missing or cannot be converted does not get a usable time today. When the conversion yields null, the text "null" is saved as the last received time for its msgTag and written back into data.time. When the conversion throws, nothing is saved for the message at all.

Such messages should carry a real time in epoch milliseconds: the time at which FCM says the message was sent, or the arrival time if FCM gives none. Messages with a convertible data.time must keep exactly the value they get now, and kiosk mode must still drop everything.

The first stage of onMessage takes data.time from the bundle, hands it to CommUtil.convertStringToTimestamp and turns the result into text with timestamp?.time.toString(). The safe call covers only the access to time. The toString() after it also accepts a null receiver, so a failed conversion becomes the four-letter string "null" instead of a missing value. The comment above that line already admits this, and says that the text is both saved through PushUtil and written back into data.time.

There is a second way to fail. If convertStringToTimestamp throws instead of returning null, control leaves the try block before savePushLastReceived is reached. The msgTag then gets no saved time, and whatever else that stage does to the bundle is skipped as well. I can't tell from this code which inputs return null and which throw, so the new behaviour has to treat both cases alike.

A message without a readable time is still a message with a known time, because FCM stamps each RemoteMessage with sentTime. That is the closest substitute for data.time, which is probably also set on the sending side. A device that was offline for hours would otherwise record a delayed push as brand new. The device clock is therefore only the last resort, used when FCM reports no sent time, which shows up as 0, or when onMessage runs without a surrounding onMessageReceived.

The difficulty is that sentTime exists only on the RemoteMessage in onMessageReceived, while the time is needed in onMessage, which receives just a Context and a Bundle. The SDK base class sits between the two. I could use the clock alone and avoid the link, but that gives delayed messages the wrong time. I could also look for a sent time inside the bundle, but I would be guessing at a key that the SDK may or may not copy. Passing the value around the SDK call is the option that relies only on the public RemoteMessage API.

A plain field would do that, but it would be wrong if the SDK ever handed the bundle to another thread, since a second message could overwrite the value before the first one reads it. A ThreadLocal avoids this. onMessageReceived sets fcmSentTime, calls super inside a try block and removes the value in finally. If onMessage runs on the same thread, it sees the right sent time. If it runs on another thread, it sees nothing and uses the clock, which is less precise but never belongs to a different message. Whether the SDK calls onMessage synchronously still has to be checked; if it does not, the sent time is simply never used.

The choice itself goes into a private function, resolveMessageTime, which takes the raw data.time and always returns a non-null String. It catches exceptions only around the conversion, so a throwing converter now leads to the fallback instead of ending the stage. The consequence is that the rest of the stage also runs for those messages, which it does not do today. That is what the stage is meant to do for every message it processes, so I regard it as part of the same improvement.

Take a message with msgTag "A1", no data.time and an FCM sent time of 1700000000000, and assume the converter returns null for the missing value. Under the present lines lastReceivedDate is "null", and that is what savePushLastReceived stores for "A1". Under the new lines payloadTime is null, sentTime is greater than 0, and the stored value is "1700000000000". If the sent time were 0 instead, the value would be the current System.currentTimeMillis() as text.

Now take a message whose data.time converts to a timestamp of 1700000000000. Both the present and the new lines produce "1700000000000", because resolveMessageTime returns the converted value before it looks at anything else. The saved format therefore stays a decimal string of milliseconds, and only the value "null" no longer arises from a failed conversion. Values of "null" that were saved earlier are left alone, so any reader that tolerates them should keep doing so.

The kiosk check stays ahead of everything in onMessageReceived, so a dropped message never sets fcmSentTime. The finally block matters because FCM probably reuses its worker thread: without it, a later direct call of onMessage on that thread could pick up an old sent time. The tests build this service through Robolectric, and a test that calls onMessage directly ends up with the clock as its fallback. The class keeps its constructor and its public methods, so that construction continues to work.

Tests should pin down four cases: a convertible data.time wins even when a different sent time is present, a missing data.time takes the sent time, a sent time of 0 gives a value between two clock readings taken around the call, and an unreadable data.time behaves like a missing one. Each should check the value saved for the msgTag as well as data.time in the bundle. The second case has to go through onMessageReceived, which also shows whether the SDK stays on the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming FCM messages for BelnoVex: onMessageReceived drops every message while kiosk
  * mode is on and otherwise passes it to the SDK base class. onMessage processes only bundles whose
- * data.src is "fp", case-insensitively. For those it stores the receive time per msgTag in
- * PushUtil, rewrites data.time as epoch milliseconds, may switch the app icon while the app is in
+ * data.src is "fp", case-insensitively. For those it stores the message time per msgTag in
+ * PushUtil and rewrites data.time as epoch milliseconds. That time comes from data.time, else from
+ * the FCM sent time, else from the clock. It also may switch the app icon while the app is in
  * the background, and shows a notification whose tap opens DeepLinkActivity carrying the whole
  * bundle. Each stage has its own try block, so a failure in one does not stop the later ones.
  */
@@ -39,6 +40,11 @@
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 class BelnoVexIntentService : BelnoVexFcmListener() {
 
+    // Sent time of the message that onMessageReceived is passing to the SDK; onMessage gets only
+    // the bundle. It is kept per thread, so that a bundle handled on another thread finds no value
+    // here instead of the sent time of a different message.
+    private val fcmSentTime = ThreadLocal<Long>()
+
     override fun onMessage(context: Context?, data: Bundle?) {
         val TAG = "BelnoVex"
         LogUtil.i(TAG, "onMessage() : $data")
@@ -46,10 +52,9 @@
             try {
                 val strDate = data?.getString("data.time")
                 val msgTag = data?.getString("data.msgTag")
-                // If conversion yields null, timestamp?.time.toString() gives the string "null",
-                // and that text is what gets saved and written back into data.time.
-                var timestamp = CommUtil.convertStringToTimestamp(strDate)
-                val lastReceivedDate = timestamp?.time.toString()
+                // Always a number in text form, even if data.time is missing or unreadable. It is
+                // both saved and written back into data.time.
+                val lastReceivedDate = resolveMessageTime(strDate)
                 if (msgTag != null) {
                     PushUtil.savePushLastReceived(lastReceivedDate, msgTag)
                 }
@@ -121,12 +126,42 @@
     }
 
     /**
+     * Returns the time of the current message as epoch milliseconds in text form.
+     *
+     * The converted [strDate] has priority. If it cannot be converted, the FCM sent time is used,
+     * and if that is unknown too, the current time.
+     */
+    private fun resolveMessageTime(strDate: String?): String {
+        val payloadTime = try {
+            CommUtil.convertStringToTimestamp(strDate)?.time?.toString()
+        } catch (e: Exception) {
+            null
+        }
+        if (payloadTime != null) {
+            return payloadTime
+        }
+
+        // FCM reports 0 when the message carries no sent time.
+        val sentTime = fcmSentTime.get()
+        if (sentTime != null && sentTime > 0) {
+            return sentTime.toString()
+        }
+        return System.currentTimeMillis().toString()
+    }
+
+    /**
      * In kiosk mode the method returns before the super call, so the SDK never sees the message.
+     * Otherwise the FCM sent time is available to onMessage for the duration of the super call.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         if (KioskManager.isKioskMode()) {
             return
         }
-        super.onMessageReceived(remoteMessage)
+        fcmSentTime.set(remoteMessage.sentTime)
+        try {
+            super.onMessageReceived(remoteMessage)
+        } finally {
+            fcmSentTime.remove()
+        }
     }
 }
